A movie's running time is only available as free text. Nothing in the class can tell how many minutes a film runs. So the app cannot sort by length, filter by length, or show the time in a tidy way. One screen appends " min" to the raw text, which only reads well when the text happens to be a bare number. I want the movie details to give the running time as whole minutes and as display text like "1 h 45 min". Common forms should be understood: plain minutes, hours with minutes, and clock notation. Unreadable text must be reported clearly, not guessed at. The existing length getter must keep returning exactly what it returns today.

Today `MovieDetail` stores the running time in `public final String length`. The only access besides the public field is `getLength`, which returns the text or "" when it is null. Everything else about the movie that is numeric is already typed (`showLevel`, `year`, `userRating`, `streamingSize`), but length stays as text. The program's display code builds "Length: " + getLength() + " min". That tells me the usual value is probably a bare number of minutes like "105". Nothing in the class enforces that, and nothing lets a caller treat the value as a number.

The cause is simply that the class has no place where the text is interpreted. Every caller that wants minutes would have to write its own parsing, and each would handle "1h 45m", "1:45", whitespace or null differently. For text like "1h 45m" the display today produces "Length: 1h 45m min", and no caller can sort a list of movies by running time at all.

I do not want to change the type of `length` or what `getLength` returns. The display reads it. Changing the field to an int would break the constructor signature the parser calls and would lose text that does not parse. So the raw text stays exactly as it is, and the interpretation is layered on top as new read-only methods.

I also decide not to parse in the constructor and keep the result in a new instance field. The class is `Serializable`, and adding instance state changes its serialized fields. Parsing a short string on demand is cheap. Keeping the object's state identical to today's is worth more than saving that work. All new members are either methods or static constants, so the set of serialized instance fields stays the same.

The core is a static `parseLengthMinutes(String)`. It is static and public so that code holding only the text, such as the XML parser, can use the same rules without building a `MovieDetail`. It trims the input and tries three patterns with `matches()`, so the whole trimmed string must fit. The first pattern is plain minutes with an optional minute unit ("105", "105 min", "105m"). The second is hours with optional minutes ("2h", "1h 45m", "1 hr 45 min"). The third is clock form "h:mm" with optional ":ss", where seconds are dropped. Anything else, including null and blank text, gives `UNKNOWN_LENGTH`, which is -1. I pick a sentinel rather than an exception because a missing length is normal data, not an error. -1 cannot collide with a real duration.

I considered being more lenient, for example pulling the first number out of any text. But "about 2 hours" would then read as 2 minutes. A wrong number is worse than an honest "unknown", so the patterns are strict and anchored by `matches()`. The digit counts are bounded: up to five digits for plain minutes, three for hours, two for trailing minutes. That keeps `Integer.parseInt` from overflowing and keeps `hours * 60 + minutes` far inside int range. Case-insensitive matching covers "Min" or "HR". For the clock form the minutes group is limited to `[0-5]\d`, so "1:75" is rejected rather than read as 135. In the hours form I allow any two-digit minute count, because "1 h 75 min" is unambiguous.

On top of that there are three instance methods. `getLengthMinutes` delegates to the parser with the stored `length`. `hasKnownLength` saves callers from comparing against the sentinel. `getFormattedLength` gives display text. When the minutes are known, it builds "X h Y min" and leaves out a zero part, so 120 becomes "2 h", 45 becomes "45 min" and 0 becomes "0 min". When the minutes are unknown, it returns `getLength()` unchanged. That way free-form text that was supplied is still shown, and null still comes back as "", in line with the rule the String getters already follow.

Two example values show the difference. With length "105", `getLength` gives "105" today and still gives "105". `getLengthMinutes` gives 105, and `getFormattedLength` gives "1 h 45 min". With length "1h 45m", `getLength` stays "1h 45m" and the display today would read "Length: 1h 45m min". Now `getLengthMinutes` gives 105 as well, so both spellings compare equal. "1:45:30" also gives 105. "about two hours" gives -1, and its formatted text is "about two hours" unchanged. A null length gives -1 and "".

Sorting is part of the same need, so I add a `BY_LENGTH` comparator. It orders by `getLengthMinutes` ascending. Movies with unknown length compare greater than any known one, so they collect at the end. Two unknown lengths compare as equal, so a stable sort keeps their original order. I write it as an anonymous `Comparator` class, not a lambda, to match the plainer style of the file. That also does not assume newer language features. It is a static field, so it adds nothing to instances.

A zero length deserves a thought. "0" parses to 0, which counts as known, so `hasKnownLength` is true and the display is "0 min". I keep that literal, because the sentinel is reserved for text that cannot be read. If the data source probably uses "0" to mean missing, callers can still check for zero themselves.

The comments need care too. The header comment of the class describes what the getters do, so it gains a sentence saying the length text is kept as given and read as minutes only on request. The constructor comment gets the same note, because a reader of the constructor might otherwise expect validation there. The `length` field gets a short comment pointing at the new accessors. `getLength` gets one saying it returns the raw text, so nobody "improves" it into the formatted form later. The existing statement that the int and double getters return stored values remains true, because `getLengthMinutes` is computed from a String field, not stored.

Nothing else in the class has to change. The constructor signature is untouched, so the parser's call compiles as before. `getLength` and every other getter return what they return today, so the XML writer's output is identical. Subclasses such as `NowPlayingMovie` inherit the new methods without doing anything. The display code probably wants to switch from getLength() + " min" to `getFormattedLength()` afterwards, but that belongs in the display class, not here.

New imports are needed: `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The three patterns are compiled once as private static finals, so each call only allocates a matcher.

Tests for this should pin down the following:
- Plain forms: "105", " 105 ", "105 min", "105MIN" and "105m." all give 105.
- Hour forms: "2h", "2 hours", "1h45", "1 hr 45 min" and "1:45" give 120, 120, 105, 105 and 105.
- Clock with seconds: "1:45:59" gives 105.
- Rejected forms: "1:75", "abc", "", "   ", null and a six-digit number all give -1.
- Formatting: 0, 45, 60 and 105 minutes give "0 min", "45 min", "1 h" and "1 h 45 min".
- Unknown length: `getFormattedLength` falls back to the raw text and to "" for null.
- Sorting: a list with lengths "120", null, "1h 30m" and "xyz" sorts under `BY_LENGTH` as 90, 120, then the two unknown movies in their original order.

@@ -3,12 +3,16 @@
  * once in the constructor. Genres are the exception: they start as an empty list and grow through
  * addGenre after construction. The String getters replace a null field with an empty string, so
  * callers can show the text without checking for null. The int and double getters return their
- * values as stored.
+ * values as stored. The length is kept as the text it was given; getLengthMinutes reads it as a
+ * number of minutes when asked, and getFormattedLength turns that into display text.
  */
 package eagle.ctv.classes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieDetail extends Movie implements Serializable{
 	/**
@@ -25,6 +29,10 @@
 	public final int showLevel;
 	public final int year;
 	public final double userRating;
+	/**
+	 * The running time exactly as supplied. Use getLengthMinutes for a number of minutes and
+	 * getFormattedLength for display text.
+	 */
 	public final String length;
 	public final String image;
 	public final String thumbnail;
@@ -32,8 +40,49 @@
 	public final int streamingSize;
 	
 	/**
+	 * Returned by getLengthMinutes and parseLengthMinutes when the length is missing or cannot
+	 * be read as a running time.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
+	/** Plain minutes, optionally followed by a minute unit: "105", "105 min", "105m". */
+	private static final Pattern MINUTES_PATTERN = Pattern.compile(
+			"(\\d{1,5})\\s*(?:m|min|mins|minute|minutes)?\\.?", Pattern.CASE_INSENSITIVE);
+
+	/** Hours with optional minutes: "2h", "1h 45m", "1 hr 45 min", "2 hours". */
+	private static final Pattern HOURS_PATTERN = Pattern.compile(
+			"(\\d{1,3})\\s*(?:h|hr|hrs|hour|hours)\\.?\\s*(?:(\\d{1,2})\\s*(?:m|min|mins|minute|minutes)?\\.?)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Clock form "h:mm" or "h:mm:ss"; seconds are dropped. */
+	private static final Pattern CLOCK_PATTERN = Pattern.compile(
+			"(\\d{1,3}):([0-5]\\d)(?::[0-5]\\d)?");
+
+	/**
+	 * Orders movies from shortest to longest running time. Movies whose length cannot be read
+	 * come after all others and compare as equal to each other.
+	 */
+	public static final Comparator<MovieDetail> BY_LENGTH = new Comparator<MovieDetail>() {
+		@Override
+		public int compare(MovieDetail a, MovieDetail b) {
+			int la = a.getLengthMinutes();
+			int lb = b.getLengthMinutes();
+			if(la == lb) {
+				return 0;
+			} else if(la == UNKNOWN_LENGTH) {
+				return 1;
+			} else if(lb == UNKNOWN_LENGTH) {
+				return -1;
+			} else {
+				return la < lb ? -1 : 1;
+			}
+		}
+	};
+	
+	/**
 	 * There is no genre parameter, so a caller that needs genres must call addGenre after this
-	 * constructor returns.
+	 * constructor returns. The length is stored as the text given; it is read as minutes only
+	 * when getLengthMinutes or getFormattedLength is called, so text in any form is accepted here.
 	 */
 	public MovieDetail(int id, String name, String director,
 			String cast, String writer, String plot, String fullPlot,
@@ -141,6 +190,9 @@
 		return userRating;
 	}
 
+	/**
+	 * The running time as supplied, without interpretation; "" when it was null.
+	 */
 	public String getLength() {
 		if(length != null) {
 			return length;
@@ -149,6 +201,35 @@
 		}
 	}
 
+	/**
+	 * The running time in whole minutes, or UNKNOWN_LENGTH when the length is missing or is not
+	 * in a form parseLengthMinutes understands.
+	 */
+	public int getLengthMinutes() {
+		return parseLengthMinutes(length);
+	}
+
+	/**
+	 * True when getLengthMinutes gives a real running time.
+	 */
+	public boolean hasKnownLength() {
+		return getLengthMinutes() != UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * The running time ready for display, such as "1 h 45 min", "2 h" or "45 min". When the
+	 * length cannot be read, the text from getLength is returned unchanged, so nothing that was
+	 * supplied is lost.
+	 */
+	public String getFormattedLength() {
+		int minutes = getLengthMinutes();
+		if(minutes == UNKNOWN_LENGTH) {
+			return getLength();
+		} else {
+			return formatMinutes(minutes);
+		}
+	}
+
 	public String getImage() {
 		if(image != null) {
 			return image;
@@ -176,4 +257,51 @@
 	public int getStreamingSize() {
 		return streamingSize;
 	}
+
+	/**
+	 * Reads a running time as whole minutes. Accepted forms are plain minutes ("105",
+	 * "105 min"), hours with optional minutes ("2h", "1h 45m", "1 hr 45 min") and clock
+	 * form ("1:45", "1:45:30", seconds dropped). Surrounding whitespace and letter case are
+	 * ignored. Returns UNKNOWN_LENGTH for null, empty or any other text.
+	 */
+	public static int parseLengthMinutes(String text) {
+		if(text == null) {
+			return UNKNOWN_LENGTH;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return UNKNOWN_LENGTH;
+		}
+		Matcher m = MINUTES_PATTERN.matcher(trimmed);
+		if(m.matches()) {
+			return Integer.parseInt(m.group(1));
+		}
+		m = HOURS_PATTERN.matcher(trimmed);
+		if(m.matches()) {
+			int hours = Integer.parseInt(m.group(1));
+			int minutes = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+			return hours * 60 + minutes;
+		}
+		m = CLOCK_PATTERN.matcher(trimmed);
+		if(m.matches()) {
+			return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+		}
+		return UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Formats whole minutes as "X h Y min", leaving out a part that is zero; zero minutes
+	 * gives "0 min".
+	 */
+	private static String formatMinutes(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if(hours == 0) {
+			return rest + " min";
+		} else if(rest == 0) {
+			return hours + " h";
+		} else {
+			return hours + " h " + rest + " min";
+		}
+	}
 }
